The title screen test checks the status bar against a single save only: level 7, experience 40, energy 6, money 1234, nine energy drinks and four isotonic drinks. It looks once, right after start-up. A bar that mishandles a balance in the millions, a two-digit level or drink count, or a level with no experience yet would pass unnoticed, and so would one that goes wrong after the player visits another screen. Please cover those situations too, keep every existing check, and make it easy to try further saves without repeating the whole set-up.

The status bar test does three jobs in one body. It stores six values through the save data and its manager, starts the game a second time on the same prefs folder, and compares five widgets with literals written out by hand. After that it goes on to the wheel and the two buttons that need a login. All of that is sound, but the values exist only as literals, once on the saving side and once on the checking side, so the body can serve exactly one save.

The one save it uses is also a gentle one. The level is 7 and the drink counts are 9 and 4, so three of the numbers have a single digit. Money is 1234, which needs one grouping separator and no more. Experience is 40, somewhere inside the level. Nothing here touches the places where a text or a bar usually goes wrong: a second separator, a second digit, or an empty bar.

Money shows the gap best. With 1234 the expected text is "1,234" under a US locale. A label that somehow placed only one separator would give the same text, and the present check would accept it. With 1234567 the pattern gives "1,234,567" under the same locale, while the faulty label would show "1234,567" and fail. I have no sign that the label has this fault; the point is that the test could not tell.

The second gap is about time. The widgets are read right after the second start, on the first title screen of that run. A player, however, keeps coming back to this screen from others, and the status bar has to be right then as well. The navigation test already goes back and forth through the asset-loading title screen, but it only looks for buttons and screens and never at the numbers.

The direct way to add cases would be to copy the test body and change the literals. That means some twenty lines per case, with each value written twice, and a mismatch between the two copies would look like a defect in the game. I prefer to have one object carry the values, one helper that stores them and restarts, and one helper that compares the widgets with that same object.

For the object I choose a small nested class, Saved, whose fields start at today's six values. Helpers with six int parameters would be shorter, but a call such as restartWith(12, 0, 1, 1234567, 12, 10) tells a reader nothing, and two swapped drink counts would compile without complaint. With named fields a test states only what differs from the usual save, and a default Saved gives precisely the case that is checked now.

restartWith takes over the storing steps in their present order: level, experience and energy go into saveData, setSaveData stores them, then the three add calls bring money and drinks to their totals, and the run is disposed before the next start. The disposal matters, because the value of this test lies in the second run reading from storage and not from memory. The helper returns the title screen, since renderUntil already hands it back, and so the login part no longer has to cast run.screen().

Money and drinks are still reached by adding the difference from the current amount. For a balance of 100, a target of 1234 adds 1134, and a target of 1234567 adds 1234467. I keep the targets in the new cases at or above those in use today, so the differences should stay positive. Whether the manager would accept a negative difference is a separate question that I do not want these tests to rest on, and it would have to be checked before someone writes a case with no drinks at all.

assertStatusBarShows compares the same five widgets as now, including both readings of the level bar. The level text is built as "Lv. " plus the number, so the default save still expects "Lv. 7" and the larger one expects "Lv. 12". The bars are still compared with a tolerance of zero. The money text is still formatted with the "###,###" pattern under the default locale, so the check does not depend on the machine's language settings.

The larger save uses level 12, experience 0, energy 1, money 1234567, twelve energy drinks and ten isotonic drinks. An experience of 0 means the level has just been reached. On its own that would be a weak check, because a bar that never received a value could plausibly also sit at 0. Next to the existing case with 40 it is useful: one proves that the stored number arrives, the other that the lower end is shown as it is.

I take energy down to 1 and not to 0 because energy is the value most likely to change by itself with time. The existing check of 6 passes through a restart in the same manner, so 1 should be equally steady. The two drink counts differ from each other, as they do in the default save, so that a label wired to the wrong drink cannot slip through.

For the visit to another screen I pick the settings. The play screen, the shop and the character choice probably sit closer to money, energy or levels, and a check that failed there could have reasons other than the status bar. The way back is the same call that the navigation test uses, setting a LoadAssetsTitleScreen and rendering until the title screen shows. Afterwards the same Saved object must still match every widget, so with the default values the level text has to read "Lv. 7" and the energy bar 6 again.

I leave the wheel and login checks in the test they live in, under its present name. They need a title screen reached without a login, and the default save already provides one. The two buttons are still expected to have no stage and the daily spin button to be invisible. Repeating those checks for every save would add nothing, as they do not depend on the numbers.

The cost is running time: each of the two new tests starts the game twice, like the one it extends. That seems fair for a restart that really goes through storage, and separate tests mean a failure in the large values does not hide one in the return from the settings. An assertion that fails inside the shared helper still names the calling test in its stack trace. The opening comment of the file should mention the wider coverage, so that it describes what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the title screen through a headless run of the game: the navigation buttons each open
- * their screen, the back key opens a quit popup, and the status bar shows the stored save data.
+ * their screen, the back key opens a quit popup, and the status bar shows the stored save data,
+ * for small and large values alike and also after a visit to another screen.
  * Each test starts its own HeadlessGame on the prefs folder made for it and drives it by taps, key
  * presses and rendering until a screen shows. Buttons are found on the HUD stage by the name of
  * their skin style, so the test does not depend on their layout.
@@ -44,9 +45,53 @@
 	String prefs = HeadlessGame.newPrefsFolder();
 	HeadlessGame run;
 
+	/** The stored values that the status bar shows; a test changes only those it cares about. */
+	static class Saved {
+		int level = 7;
+		int experience = 40;
+		int energy = 6;
+		int money = 1234;
+		int energyDrinks = 9;
+		int isotonicDrinks = 4;
+	}
+
 	@After
 	public void tearDown() {
 		HeadlessGame.deletePrefsFolder(prefs);
+	}
+
+	/**
+	 * Saves these values, then disposes the game and starts it again on the same prefs, so the
+	 * second run must read them back from storage. Returns the title screen of that second run.
+	 */
+	TitleScreen restartWith(Saved saved) {
+		run = HeadlessGame.start(prefs);
+		run.game.saveData.characterLevel = saved.level;
+		run.game.saveData.levelExperience = saved.experience;
+		run.game.saveData.energy = saved.energy;
+		run.game.saveDataManager.setSaveData(run.game.saveData, null);
+		// Adds the difference from the current balance so that the total lands on exactly the
+		// wanted one; from a balance of 100 to 1234 it adds 1134. The drink counts work the same way.
+		run.game.saveDataManager.addMoney(saved.money - (int) run.game.money.money, null);
+		run.game.saveDataManager.addEnergyDrinks(saved.energyDrinks - run.game.energyDrinks.energyDrinks, null);
+		run.game.saveDataManager.addIsotonicDrinks(saved.isotonicDrinks - run.game.isotonicDrinks.isotonicDrinks, null);
+		run.dispose();
+
+		run = HeadlessGame.start(prefs);
+		return run.renderUntil(TitleScreen.class);
+	}
+
+	/** Checks every widget of the status bar against these values. */
+	void assertStatusBarShows(Saved saved) {
+		LevelProgressBar level = run.find(LevelProgressBar.class);
+		assertEquals("Lv. " + saved.level, ((Label) field(level, "levelLabel")).getText().toString());
+		assertEquals(saved.experience, level.getValue(), 0);
+		assertEquals(saved.energy, run.find(EnergyBar.class).getValue(), 0);
+		// The expected text uses the same grouping pattern under the default locale, giving
+		// "1,234" for 1234 under a US locale.
+		assertEquals(new java.text.DecimalFormat("###,###").format(saved.money), run.find(MoneyLabel.class).getText().toString());
+		assertEquals(String.valueOf(saved.energyDrinks), run.find(EnergyDrinkLabel.class).getText().toString());
+		assertEquals(String.valueOf(saved.isotonicDrinks), run.find(WaterLabel.class).getText().toString());
 	}
 
 	/** The title screen's button whose skin style has that name. */
@@ -76,6 +121,17 @@
 	}
 
 	@Test
+	public void statusBarStillShowsTheSaveDataAfterAVisitToTheSettings() {
+		Saved saved = new Saved();
+		restartWith(saved);
+		run.tap(button("settings"));
+		run.renderUntil(SettingsScreen.class);
+		run.game.setScreen(new LoadAssetsTitleScreen(run.game));
+		run.renderUntil(TitleScreen.class);
+		assertStatusBarShows(saved);
+	}
+
+	@Test
 	public void backOpensTheQuitPopupWhoseCancelClosesItAndWhoseOkQuits() {
 		run = HeadlessGame.start(prefs);
 		TitleScreen title = run.renderUntil(TitleScreen.class);
@@ -100,39 +156,30 @@
 
 	@Test
 	public void statusBarShowsTheSaveDataAndWithoutALoginThereIsNoWheel() {
-		run = HeadlessGame.start(prefs);
-		// These values are saved, and then the game is disposed and started again on the same
-		// prefs, so the second run must read them back from storage.
-		run.game.saveData.characterLevel = 7;
-		run.game.saveData.levelExperience = 40;
-		run.game.saveData.energy = 6;
-		run.game.saveDataManager.setSaveData(run.game.saveData, null);
-		// Adds the difference from the current balance so that the total lands on exactly 1234
-		// whatever the start; for a balance of 100 it adds 1134. The drink counts below work the
-		// same way.
-		run.game.saveDataManager.addMoney(1234 - (int) run.game.money.money, null);
-		run.game.saveDataManager.addEnergyDrinks(9 - run.game.energyDrinks.energyDrinks, null);
-		run.game.saveDataManager.addIsotonicDrinks(4 - run.game.isotonicDrinks.isotonicDrinks, null);
-		run.dispose();
-
-		run = HeadlessGame.start(prefs);
-		run.renderUntil(TitleScreen.class);
-		LevelProgressBar level = run.find(LevelProgressBar.class);
-		assertEquals("Lv. 7", ((Label) field(level, "levelLabel")).getText().toString());
-		assertEquals(40, level.getValue(), 0);
-		assertEquals(6, run.find(EnergyBar.class).getValue(), 0);
-		// The expected text uses the same grouping pattern under the default locale, giving
-		// "1,234" under a US locale.
-		assertEquals(new java.text.DecimalFormat("###,###").format(1234), run.find(MoneyLabel.class).getText().toString());
-		assertEquals("9", run.find(EnergyDrinkLabel.class).getText().toString());
-		assertEquals("4", run.find(WaterLabel.class).getText().toString());
+		Saved saved = new Saved();
+		TitleScreen title = restartWith(saved);
+		assertStatusBarShows(saved);
 
 		// The wheel's state comes from the cloud, under the Facebook login; the desktop has neither,
 		// so neither the wheel nor the Facebook buttons show.
 		assertFalse(button("daily_spin").isVisible());
-		TitleScreen title = (TitleScreen) run.screen();
 		// A null stage means the button was never added to the HUD.
 		assertNull(((Actor) field(title, "facebookConnectButton")).getStage());
 		assertNull(((Actor) field(title, "requestsButton")).getStage());
 	}
+
+	@Test
+	public void statusBarShowsLargeValuesAndALevelJustReached() {
+		Saved saved = new Saved();
+		saved.level = 12;
+		// No experience yet in the new level, so its bar is empty.
+		saved.experience = 0;
+		saved.energy = 1;
+		// Large enough to need two grouping separators.
+		saved.money = 1234567;
+		saved.energyDrinks = 12;
+		saved.isotonicDrinks = 10;
+		restartWith(saved);
+		assertStatusBarShows(saved);
+	}
 }
